The working tree, history and refs layouts of the view-options menu each spell out the same runs of options by hand: the main pair, the log options, the detail pair, and the filter group with the option after it. Changing one of these runs means finding every copy, and a missed copy leaves one view out of step in both the menu and the toggle list. Each shared run should be defined in one place. Every view must keep exactly today's items, order, separators and toggles, with and without advanced mode.

The layouts for the working tree, history and refs views are long sequences of addOption and addSeparator calls, and large stretches of them are the same. History and refs both list LOG_LEADING_OPTION, LOG_FOLLOWING_OPTION, LOG_DEFAULT_OPTION and LOG_TRAILING_OPTION, then a separator, then LOG_EXTRA_OPTION and LOG_EXTRA_FOLLOWING_OPTION. The working tree and history both list DETAIL_OPTION and DETAIL_FOLLOWING_OPTION. All three finish with the filter group, a separator and TRAILING_OPTION.

The cost is that these sequences do two jobs. The class comment says that a layout fills the menu and also records every option key in order in items, and that rebuild turns this record into the toggle list. So if an option goes into the history copy of the log run but not the refs copy, refs lacks it in the menu and gives no way to toggle it either. Nothing in the code ties the copies together, so the mistake would be silent.

The file already has the right shape for a remedy. addFilterItems is a shared section that takes the menu, the keys and the option set, and all three layouts call it. I want to extend that habit to the other repeated runs, with the same parameter order, so that a layout reads as a short list of sections plus whatever is particular to that view.

The main pair needs the most care, because it is not quite the same everywhere. In the working tree and history, MAIN_OPTION is a plain item when showAdvanced is false and goes through addOption when it is true. In refs it always goes through addOption. If a shared helper read showAdvanced by itself, refs would lose its MAIN_OPTION toggle whenever advanced mode is off, and the user would see that.

I therefore pass the decision in as a boolean, recordMain. The working tree and history pass this.showAdvanced and refs passes true. The difference between the views then stands at the call, where a reader can see it, and the helper only has to know whether the key is recorded. The comment that explains the consequence for the toggle list moves to the helper, since it now holds for every caller.

I consider describing each layout as data, say a list of sections per view that one loop walks through. It does not fit well here. The working tree mixes in feature flags and plain actions that are never recorded, and advanced mode adds actions of its own, so the data would need conditions and several kinds of entry. Small private methods remove the repetition without a new vocabulary.

I also think about one method that builds everything history and refs have in common, with switches for the rest. History has the detail pair and a main item that depends on the mode, while refs has neither, so that method would collect flags. Separate sections for the main pair, the log options, the detail pair and the closing part keep each piece free of view logic, apart from the single recordMain argument.

Separators are the easiest thing to get wrong. addFilterItems begins with its own recorded separator, so history goes straight from DETAIL_FOLLOWING_OPTION into the filter group. Refs, however, adds a recorded separator after LOG_EXTRA_FOLLOWING_OPTION and then calls addFilterItems, which means two separators in a row in its record. Whether the menu collapses neighbouring separators is something I would still have to check, so I keep that pair as it is and leave any tidying out of this work.

To keep this predictable, the main, log and detail sections neither start nor end with a separator. The layout places those around them, as it does today. The log section holds only the one inside it, between LOG_TRAILING_OPTION and LOG_EXTRA_OPTION. The closing section calls addFilterItems, adds the recorded separator after it and finishes with TRAILING_OPTION. The comment on addFilterItems says that the following separator comes from each caller; after this work it comes from the closing section alone, so the comment has to say so.

Take history with showAdvanced false. Today MAIN_OPTION goes in through menu.addItem and is not recorded, and the record continues with MAIN_FOLLOWING_OPTION, a separator, the four log options, a separator, the two extra options, a separator, the detail pair, the filter group, a separator and TRAILING_OPTION. With the shared sections recordMain is false, so MAIN_OPTION is again a plain item, and the calls that follow produce the same sequence in the same order. With showAdvanced true, MAIN_OPTION is recorded just ahead of MAIN_FOLLOWING_OPTION, both now and afterwards.

Take refs with showAdvanced false as the second case. Today it records MAIN_OPTION and MAIN_FOLLOWING_OPTION right after the header separator, regardless of the flag. With recordMain fixed at true it still does, and it then passes through the log section, its own separator and the closing section, which opens with the filter group's separator. The adjacent pair of separators is still there, and so is the toggle for MAIN_OPTION.

The working tree keeps its own middle part. The feature-flag options, the plain actions and the WT_ options belong to that view only, so they stay written out where they are. Only its main pair and its ending move to the shared sections. The option set also stays an explicit argument, as it is for addFilterItems, so the new helpers do not rely on when this.options is assigned. The assignment to items remains the last step of each layout, because a section should not decide when the record is complete.

Nothing changes for the rest of the program. StandardFrame constructs the builder and calls refresh, rebuild and createStateListener, and ResetDefaultsItem calls refresh on its owner; the new methods are all private and no existing signature moves. I also extend the class comment by a sentence, so that whoever adds an option later knows to look for the shared sections before writing into a layout.

A test should pin the recorded sequence rather than the helpers. For the working tree, history and refs, each with the advanced flag on and off, it would compare the order of toggles and separators that rebuild offers with a sequence written out in the test. The two cases that matter most are refs with the flag off, where MAIN_OPTION must still be a toggle, and history with the flag off, where it must not be. Checking the refs separators one by one would also catch a section that gains or loses one at its edge.

@@ -4,7 +4,9 @@
  * recording every option key and recorded separator in order in items and the view's option set in
  * options. rebuild then uses that record to list every option as a toggle, so it calls refresh
  * first. A state listener from createStateListener tracks the host's view and advanced flag and
- * triggers refresh when either changes.
+ * triggers refresh when either changes. Sections shared by the working tree, history and refs
+ * layouts are written once, in the helpers at the end of the class, and each layout decides only
+ * their order and what goes between them.
  */
 package norterex;
 
@@ -142,15 +144,8 @@
     }
 
     menu.addSeparator();
-    // Without advanced mode MAIN_OPTION is a plain item that is not recorded in keys, so it is
-    // missing from the toggle list. In advanced mode it is recorded and can be toggled.
-    if (!this.showAdvanced) {
-      menu.addItem(this.itemFactory.create(ActionIds.MAIN_OPTION));
-    } else {
-      this.addOption(ActionIds.MAIN_OPTION, this.options, keys, menu);
-    }
-
-    this.addOption(ActionIds.MAIN_FOLLOWING_OPTION, this.options, keys, menu);
+    // MAIN_OPTION can be toggled only in advanced mode.
+    this.addMainItems(menu, keys, this.options, this.showAdvanced);
     this.addSeparator(keys, menu);
     // The two feature flags only add options to the layout; their other items are fixed.
     if (FeatureFlags.first) {
@@ -171,11 +166,8 @@
     this.addOption(ActionIds.WT_FOLLOWING_OPTION, this.options, keys, menu);
     this.addOption(ActionIds.WT_TRAILING_OPTION, this.options, keys, menu);
     this.addSeparator(keys, menu);
-    this.addOption(ActionIds.DETAIL_OPTION, this.options, keys, menu);
-    this.addOption(ActionIds.DETAIL_FOLLOWING_OPTION, this.options, keys, menu);
-    this.addFilterItems(menu, keys, this.options);
-    this.addSeparator(keys, menu);
-    this.addOption(ActionIds.TRAILING_OPTION, this.options, keys, menu);
+    this.addDetailItems(menu, keys, this.options);
+    this.addClosingItems(menu, keys, this.options);
     this.items = Collections.unmodifiableList(keys);
   }
 
@@ -191,27 +183,13 @@
     }
 
     menu.addSeparator();
-    if (!this.showAdvanced) {
-      menu.addItem(this.itemFactory.create(ActionIds.MAIN_OPTION));
-    } else {
-      this.addOption(ActionIds.MAIN_OPTION, this.options, keys, menu);
-    }
-
-    this.addOption(ActionIds.MAIN_FOLLOWING_OPTION, this.options, keys, menu);
-    this.addSeparator(keys, menu);
-    this.addOption(ActionIds.LOG_LEADING_OPTION, this.options, keys, menu);
-    this.addOption(ActionIds.LOG_FOLLOWING_OPTION, this.options, keys, menu);
-    this.addOption(ActionIds.LOG_DEFAULT_OPTION, this.options, keys, menu);
-    this.addOption(ActionIds.LOG_TRAILING_OPTION, this.options, keys, menu);
-    this.addSeparator(keys, menu);
-    this.addOption(ActionIds.LOG_EXTRA_OPTION, this.options, keys, menu);
-    this.addOption(ActionIds.LOG_EXTRA_FOLLOWING_OPTION, this.options, keys, menu);
-    this.addSeparator(keys, menu);
-    this.addOption(ActionIds.DETAIL_OPTION, this.options, keys, menu);
-    this.addOption(ActionIds.DETAIL_FOLLOWING_OPTION, this.options, keys, menu);
-    this.addFilterItems(menu, keys, this.options);
-    this.addSeparator(keys, menu);
-    this.addOption(ActionIds.TRAILING_OPTION, this.options, keys, menu);
+    // As in the working tree, MAIN_OPTION can be toggled only in advanced mode.
+    this.addMainItems(menu, keys, this.options, this.showAdvanced);
+    this.addSeparator(keys, menu);
+    this.addLogItems(menu, keys, this.options);
+    this.addSeparator(keys, menu);
+    this.addDetailItems(menu, keys, this.options);
+    this.addClosingItems(menu, keys, this.options);
     this.items = Collections.unmodifiableList(keys);
   }
 
@@ -220,20 +198,12 @@
     ArrayList keys = new ArrayList();
     this.addHeaderItems(keys, menu);
     this.addSeparator(keys, menu);
-    this.addOption(ActionIds.MAIN_OPTION, this.options, keys, menu);
-    this.addOption(ActionIds.MAIN_FOLLOWING_OPTION, this.options, keys, menu);
-    this.addSeparator(keys, menu);
-    this.addOption(ActionIds.LOG_LEADING_OPTION, this.options, keys, menu);
-    this.addOption(ActionIds.LOG_FOLLOWING_OPTION, this.options, keys, menu);
-    this.addOption(ActionIds.LOG_DEFAULT_OPTION, this.options, keys, menu);
-    this.addOption(ActionIds.LOG_TRAILING_OPTION, this.options, keys, menu);
-    this.addSeparator(keys, menu);
-    this.addOption(ActionIds.LOG_EXTRA_OPTION, this.options, keys, menu);
-    this.addOption(ActionIds.LOG_EXTRA_FOLLOWING_OPTION, this.options, keys, menu);
-    this.addSeparator(keys, menu);
-    this.addFilterItems(menu, keys, this.options);
-    this.addSeparator(keys, menu);
-    this.addOption(ActionIds.TRAILING_OPTION, this.options, keys, menu);
+    // Unlike the other views, MAIN_OPTION can be toggled here with or without advanced mode.
+    this.addMainItems(menu, keys, this.options, true);
+    this.addSeparator(keys, menu);
+    this.addLogItems(menu, keys, this.options);
+    this.addSeparator(keys, menu);
+    this.addClosingItems(menu, keys, this.options);
     this.items = Collections.unmodifiableList(keys);
   }
 
@@ -279,8 +249,52 @@
   }
 
   /**
-   * Starts with its own recorded separator, so the separator that follows in each caller closes
-   * the filter group.
+   * Adds MAIN_OPTION and MAIN_FOLLOWING_OPTION. When recordMain is false, MAIN_OPTION is a plain
+   * item that is not recorded in keys, so it is missing from the toggle list. When it is true,
+   * MAIN_OPTION is recorded and can be toggled.
+   */
+  private void addMainItems(MenuBuilder menu, List keys, ViewOptionSet options, boolean recordMain) {
+    if (recordMain) {
+      this.addOption(ActionIds.MAIN_OPTION, options, keys, menu);
+    } else {
+      menu.addItem(this.itemFactory.create(ActionIds.MAIN_OPTION));
+    }
+
+    this.addOption(ActionIds.MAIN_FOLLOWING_OPTION, options, keys, menu);
+  }
+
+  /**
+   * Adds the log options and, after a recorded separator, the extra log options. The separators
+   * around the whole section are left to the caller.
+   */
+  private void addLogItems(MenuBuilder menu, List keys, ViewOptionSet options) {
+    this.addOption(ActionIds.LOG_LEADING_OPTION, options, keys, menu);
+    this.addOption(ActionIds.LOG_FOLLOWING_OPTION, options, keys, menu);
+    this.addOption(ActionIds.LOG_DEFAULT_OPTION, options, keys, menu);
+    this.addOption(ActionIds.LOG_TRAILING_OPTION, options, keys, menu);
+    this.addSeparator(keys, menu);
+    this.addOption(ActionIds.LOG_EXTRA_OPTION, options, keys, menu);
+    this.addOption(ActionIds.LOG_EXTRA_FOLLOWING_OPTION, options, keys, menu);
+  }
+
+  private void addDetailItems(MenuBuilder menu, List keys, ViewOptionSet options) {
+    this.addOption(ActionIds.DETAIL_OPTION, options, keys, menu);
+    this.addOption(ActionIds.DETAIL_FOLLOWING_OPTION, options, keys, menu);
+  }
+
+  /**
+   * Adds the end of every layout that has filters: the filter group, a recorded separator and
+   * TRAILING_OPTION.
+   */
+  private void addClosingItems(MenuBuilder menu, List keys, ViewOptionSet options) {
+    this.addFilterItems(menu, keys, options);
+    this.addSeparator(keys, menu);
+    this.addOption(ActionIds.TRAILING_OPTION, options, keys, menu);
+  }
+
+  /**
+   * Starts with its own recorded separator. The separator that closes the filter group is added by
+   * addClosingItems.
    */
   private void addFilterItems(MenuBuilder menu, List keys, ViewOptionSet options) {
     this.addSeparator(keys, menu);
